The alert dialog fragment only reports button presses. When the user presses back or touches outside the dialog, it closes and the host is never told. A screen waiting for an answer cannot tell "closed without choosing" from "still open". There is also no way to make a dialog that must be answered through one of its buttons.

Hosts should be able to learn of a cancellation, with the dialog's code, through the same lookup that reports clicks. Callers should also be able to ask for a dialog that the back key and outside touches cannot close. Existing calls and listeners must behave as they do today.

Today the fragment builds an AlertDialog from its arguments and gives each present button a click listener that closes over its ButtonType. On a click, onButtonClicked looks up a Listener at that moment: first the target fragment, then the parent fragment, then the activity. It passes the type together with the stored code. That is the only event the class reports. DialogFragment closes the dialog on the back key or an outside touch, and it calls onCancel when that happens. This class does not override onCancel, so a cancellation goes nowhere. A host that opened a dialog to ask something gets no answer and has no way to know the question was dropped.

The second gap is related. Nothing in the arguments decides whether the dialog can be cancelled at all, so every dialog is cancellable. A caller that needs a real decision, for example a confirmation that must be either accepted or refused, cannot prevent the back key from closing it.

For reporting, I consider adding a fourth ButtonType value and sending cancellations through Listener.buttonClicked. That would be the smallest change to the interface, but it changes what existing listeners receive. A listener that switches over the type, or treats every call as a button press, would suddenly get calls it never expected. The subclass that posts a bus event from onButtonClicked would also start posting events of a new kind. A cancellation is not a button, so I keep ButtonType as it is.

Adding a second method to Listener is also wrong. Every implementer, including the two activities that implement Listener today, would stop compiling unless the method had a default body, and I do not want to rely on that. So I add a separate nested interface, CancelListener, with a single dialogCancelled(int code). A host implements it only if it cares, and it can implement either interface or both.

The lookup chain should be the same for both interfaces. I turn findListener into a generic method that takes the interface's Class and walks the target fragment, the parent fragment and the activity in the same order, using isInstance and cast. isInstance returns false for null, so a missing target or parent simply falls through, just as the instanceof checks do now. onButtonClicked then asks for Listener.class and gets the same object it gets today. The new cancel path asks for CancelListener.class. The lookup still runs at the moment of the event and nothing is cached, so the comment about recreation in onButtonClicked stays true.

For the hook I override onCancel, call super, and delegate to a new protected onDialogCancelled. The subclass already customises clicks by overriding onButtonClicked, and the cancel hook should have the same shape so that subclass can later post its own event for cancellations. onDialogCancelled does the lookup and passes getCode(), so one CancelListener can tell several dialogs apart, just as a Listener can. A click on a button dismisses the dialog without cancelling it, so clicks and cancellations never both fire for one close.

For the cancelable setting, there is an obvious shortcut: call fragment.setCancelable(false) inside newInstance. DialogFragment saves that flag in its own instance state, so it would survive recreation. But one known caller does not use the returned fragment. It creates its own subclass instance and copies only getArguments() from the base newInstance onto it. A flag set on the throwaway base fragment would be lost. So the setting goes into the arguments under a new KEY_CANCELABLE, and onCreateDialog applies it with setCancelable before returning the built dialog.

It has to be the fragment's setCancelable, not the builder's. DialogFragment applies its own cancelable flag to whatever dialog onCreateDialog returns, which would override anything set on the builder. Calling setCancelable inside onCreateDialog works because DialogFragment applies its flag after the dialog has been created.

I read the flag with getBoolean(KEY_CANCELABLE, true). Argument bundles written without the key, such as those from fragments created some other way, then still give a cancelable dialog, which matches the current behaviour. The header comment on the key constants says onCreateDialog reads them back, and that stays true for the new key.

The existing seven-argument newInstance must keep its signature. The subclass calls it directly with seven arguments, and the activities do too. I make it delegate to a new eight-argument overload with cancelable set to true. The overload builds the bundle as today and adds the boolean just before setArguments. The subclass's own static newInstance methods take five or six parameters, so the new overload neither hides nor clashes with them, and their calls resolve exactly as before.

Take a settings screen that calls newInstance(theme, CODE_LOGOUT, null, message, okRes, cancelRes, null). Today, pressing back closes the dialog and buttonClicked is never called. With the new lines the arguments also hold KEY_CANCELABLE = true, so back still closes it. onCancel now runs and looks for a CancelListener with the code CODE_LOGOUT. That activity implements only Listener, so the lookup returns null and nothing further happens. Its visible behaviour is unchanged. If it later implements CancelListener, it receives dialogCancelled(CODE_LOGOUT).

Now take the same call through the overload with cancelable = false. The back key and outside touches leave the dialog open, so the user can close it only with one of its buttons, and each press arrives as before, for example buttonClicked(POSITIVE, CODE_LOGOUT).

For the subclass, the arguments it copies now carry KEY_CANCELABLE = true, because it goes through the seven-argument method. Its dialogs therefore stay cancelable. A cancellation runs the inherited onDialogCancelled, which probably finds no CancelListener on its hosts, so no bus event is posted, just as today. The subclass's onCreateDialog calls super and casts the result to AlertDialog, and that still holds because the builder still creates the dialog.

The class comment and the comment at the top of the file describe clicks as the only thing reported. I extend both to mention cancellation and the option to forbid it, and I widen the "reaches no one" remark in the lookup to cover cancellations.

A test should pin down several things. Cancelling a dialog from the seven-argument method calls dialogCancelled with the stored code on a host that implements CancelListener, and does nothing on a host that implements only Listener. A button press never triggers dialogCancelled. A dialog created with cancelable false reports isCancelable() as false after onCreateDialog. The lookup order, target before parent before activity, holds for both interfaces. Arguments without KEY_CANCELABLE still give a cancelable dialog.

@@ -2,7 +2,9 @@
  * newInstance packs every setting into the fragment's arguments, so onCreateDialog can rebuild the
  * same dialog after the fragment is recreated. Each button gets a listener that knows its
  * ButtonType. On a click, a Listener is looked up at that moment and receives the type and the
- * stored code. The code lets one Listener tell several dialogs apart.
+ * stored code. The code lets one Listener tell several dialogs apart. A cancellation (back key,
+ * touch outside) is looked up the same way and reported with the code to a CancelListener. The
+ * arguments also say whether the dialog may be cancelled at all.
  */
 package com.ixberia.android_base_lib.gui.fragment.dialog;
 
@@ -18,7 +20,9 @@
 /**
  * Shows an AlertDialog and reports the pressed button with the dialog's code to a {@link Listener}:
  * the target fragment, the parent fragment or the activity, whichever implements it first.
- * A null button text leaves that button out.
+ * A null button text leaves that button out. If the dialog is cancelled instead, the code is
+ * reported to a {@link CancelListener} found in the same order. A dialog created as not
+ * cancelable can only be closed through its buttons.
  */
 public class AlertDialogFragmentV4 extends DialogFragment {
 
@@ -31,6 +35,15 @@
 
     public interface Listener {
         void buttonClicked(ButtonType type, int code);
+    }
+
+    /**
+     * Told when the dialog is cancelled instead of closed by a button, that is, by the back key,
+     * a touch outside the dialog or a call to cancel(). It is looked up like {@link Listener}, on
+     * its own, so a host may implement either interface or both.
+     */
+    public interface CancelListener {
+        void dialogCancelled(int code);
     }
 
     /**
@@ -44,13 +57,25 @@
     private static final String KEY_POSITIVE = "KEY_POSITIVE";
     private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
     private static final String KEY_NEUTRAL = "KEY_NEUTRAL";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     /**
      * theme is the style resource given to AlertDialog.Builder. The three Integers are string
-     * resource ids for the button labels. title and message are plain text.
+     * resource ids for the button labels. title and message are plain text. The dialog can be
+     * cancelled with the back key or a touch outside it.
      */
     public static AlertDialogFragmentV4 newInstance(int theme, int code, String title, String message,
                                                     Integer positive, Integer negative, Integer neutral) {
+        return newInstance(theme, code, title, message, positive, negative, neutral, true);
+    }
+
+    /**
+     * Like the method above, but when cancelable is false the back key and touches outside the
+     * dialog leave it open, so the user can close it only through one of its buttons.
+     */
+    public static AlertDialogFragmentV4 newInstance(int theme, int code, String title, String message,
+                                                    Integer positive, Integer negative, Integer neutral,
+                                                    boolean cancelable) {
         AlertDialogFragmentV4 fragment = new AlertDialogFragmentV4();
         Bundle args = new Bundle();
         args.putInt(KEY_THEME, theme);
@@ -60,6 +85,9 @@
         putButton(args, KEY_POSITIVE, positive);
         putButton(args, KEY_NEGATIVE, negative);
         putButton(args, KEY_NEUTRAL, neutral);
+        // Kept in the arguments rather than set on the fragment, so that a subclass which copies
+        // these arguments onto its own instance keeps the setting as well.
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +126,10 @@
         if (args.containsKey(KEY_NEUTRAL)) {
             builder.setNeutralButton(args.getInt(KEY_NEUTRAL), clickListener(ButtonType.NEUTRAL));
         }
+        // DialogFragment applies its own cancelable flag to the dialog it gets from here, so the
+        // flag is set on the fragment, not on the builder. Arguments that lack the key give a
+        // cancelable dialog.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         return builder.create();
     }
 
@@ -114,30 +146,56 @@
     }
 
     /**
+     * Called by DialogFragment when the dialog is cancelled. A click on a button dismisses the
+     * dialog without cancelling it and so does not arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCancelled();
+    }
+
+    /**
+     * Hands this dialog's code to the cancel listener, if there is one. Subclasses may report the
+     * cancellation some other way instead.
+     */
+    protected void onDialogCancelled() {
+        CancelListener listener = findListener(CancelListener.class);
+        if (listener != null) {
+            listener.dialogCancelled(getCode());
+        }
+    }
+
+    /**
      * Hands the pressed button and this dialog's code to the listener, if there is one.
      */
     protected void onButtonClicked(ButtonType type) {
         // The lookup runs at click time and is not cached, so after recreation the current
         // fragment or activity instances are the ones that are found.
-        Listener listener = findListener();
+        Listener listener = findListener(Listener.class);
         if (listener != null) {
             listener.buttonClicked(type, getCode());
         }
     }
 
-    private Listener findListener() {
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host activity that
+     * implements the given interface, or null.
+     */
+    private <T> T findListener(Class<T> type) {
         // The target fragment has first claim, then the parent fragment, then the host activity.
         Fragment target = getTargetFragment();
-        if (target instanceof Listener) {
-            return (Listener) target;
-        }
-        if (getParentFragment() instanceof Listener) {
-            return (Listener) getParentFragment();
-        }
-        if (getActivity() instanceof Listener) {
-            return (Listener) getActivity();
-        }
-        // With no Listener found, the click reaches no one.
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        // With no implementation found, the click or cancellation reaches no one.
         return null;
     }
 }
